When creating a fleet fails, the user sees only a passing toast and is left on the screen with no reason to read and no obvious next step. If the server reports success but returns no fleet object, nothing is said at all. An open "please verify first" prompt is also lost when the system recreates the screen, along with the choice between joining and creating.

After a failed creation, the reason should stay on screen with a retry. An open prompt should survive recreation and still do what it offered. A success without fleet data should tell the user so.

The screen has two actions, joining and creating, and both can stop halfway. For an unverified user they stop at a FleetDialog prompt that leads to verification. For a verified user, creating can also stop at the server. I want an action that has stopped to stay in front of the user until they deal with it, and at present neither kind reliably does.

The server side first. In createTeam, onFail ends in showToast(code, desc) and onError ends in showToast(0, desc). After that nothing remains: the text fades, and the only way forward is to work out that the create button should be pressed again. The onSuccess branch is quieter still. It acts only when bean is not null, and its own comment says a success with null data neither navigates nor shows a message.

The verification prompt has a different weakness. The branches in onViewClicked set isFlag to 0 or 1 and then fill the dialog, so everything about the prompt lives in instance fields and a dialog window. The class has no code at this point that writes any of it to the saved state. When Android recreates the activity, initData builds a fresh FleetDialog, isFlag is back to 0, and the user has to notice that the question has gone and ask it again.

Both gaps come from the same place: the activity does not know what its dialog is currently asking. It hands three strings to setContent and forgets them, and submit assumes that the answer always means verification. If the activity records the kind of prompt and its texts, submit can choose the right follow-up and the saved state has something to carry. So I route every prompt through one private method, showPrompt, which stores the kind, title, content and button text before calling setContent.

For the retry I reuse FleetDialog instead of bringing in a platform alert dialog. It already takes a title, a message and a confirm label, it already reports to this activity, and using it keeps the screen's look. The cost is that submit now serves two meanings, so it checks promptType. For PROMPT_RETRY_CREATE it resets the type, calls createTeam and returns. Anything else falls through to InfoAuthActivity with the same flag extra and the same finish() as now. The check reads the stored type and not whether the dialog is showing, because the dismissal above it has already closed the window.

Take a verified user with userStatus 2 who presses create while the connection is down, and suppose onError arrives with desc "timeout". Under the present lines a toast says "timeout" and that is all. Under the new lines the same toast appears, and FleetDialog opens with the title "创建失败", the content "timeout" and the button "重试". Confirming it sends the request again, and if that fails as well the prompt comes back with the new reason.

I keep the toast even though the prompt repeats its text. onFail passes its code into showToast, and what the base class does with that code still has to be checked; it may do more than display text. Dropping the call could lose that quietly. An empty or null desc would make a blank prompt, so showCreateFailure substitutes a short fixed sentence in the dialog while the toast still gets exactly what it gets today.

Retry is not right for every outcome. A response that reaches onSuccessNotData or onSuccess is a success as far as the callback is concerned, so the fleet probably exists already, and inviting a second post could create another one. The no-data callback therefore keeps its plain toast. The null-bean case gets a toast of its own saying that no fleet information came back, with no retry. A network error has a milder form of the same doubt, since the request may have arrived before the connection dropped, but pressing the create button again carries that risk today, and the prompt at least makes it a deliberate choice.

Opening a dialog from a network callback brings a hazard the toast did not have. If the activity is finishing or already destroyed when the failure arrives, showing a window on it can throw. showCreateFailure therefore returns after the toast when isFinishing() or isDestroyed() is true. This has a limit: if the screen is recreated while the request is still running, the new instance does not learn of the failure, and the user gets only the toast, as now.

For recreation I save state only while the dialog is showing. A prompt the user has closed must not reappear, and isShowing() answers that without a dismiss listener. onRestoreInstanceState then reads the type, and PROMPT_NONE, the default when nothing was saved, means there is nothing to do. The dialog has to exist by that time; the base class probably runs initData from onCreate, which comes earlier, but that is worth confirming.

It is tempting to save only isFlag and work out the wording again from it. startPage rules that out: it stores whatever flag it is given, yet its unverified prompt always uses the create-fleet sentence. With flag 0 a derived prompt would come back with the joining text, which is not what the user was reading. Saving the texts themselves avoids that, and it also covers the retry prompt, whose content comes from the server and cannot be derived at all.

Here is recreation with values. An unverified user presses create, so isFlag is 1 and the prompt says "您还未认证，请认证后再创建车队". The screen is then recreated. Today the new instance has isFlag 0 and no dialog. With the new lines the saved bundle holds flag 1, type 1 and the three texts, the prompt reopens with the same sentence, and confirming it passes flag 1 to InfoAuthActivity, which opens verification for a captain.

Nothing changes for code that reaches this class. The view binding still calls onViewClicked, the captain verification screen still starts the activity with its bundle, and submit and startPage keep their signatures. The level check and the wording of the verification prompts stay as they are. The saved state keys are private to the class and only ever read back by it.

Tests should pin the branches that can be confused. A failure from onFail or onError must open the retry prompt, and confirming it must post again without opening verification or closing the screen. Recreation with an open prompt must bring back the same texts and flag, including startPage(0) with the create wording, while a closed prompt must stay closed. A null bean must show a message and no retry, and a failure arriving after the activity is destroyed must not try to open a dialog.

@@ -4,12 +4,14 @@
  * result) or to the create-team request. Others see FleetDialog, whose confirm callback opens
  * verification and uses isFlag to remember which action was attempted. FleetRadioDialog reports a
  * choice through startPage, which feeds the same gate. Successful creation and returned results
- * open follow-up screens and close this one.
+ * open follow-up screens and close this one. A failed creation stays here and opens FleetDialog with
+ * the reason and a retry. A prompt that is open when the screen is recreated is shown again.
  */
 package ztzy.apk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,26 @@
 import ztzy.apk.widget.FleetRadioDialog;
 
 public class MyFleetActivity extends BaseActivity implements FleetDialog.SubmitCallBack, FleetRadioDialog.SubmitCallBack {
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PROMPT_TYPE = "state_prompt_type";
+    private static final String STATE_PROMPT_TITLE = "state_prompt_title";
+    private static final String STATE_PROMPT_CONTENT = "state_prompt_content";
+    private static final String STATE_PROMPT_CONFIRM = "state_prompt_confirm";
+
+    // What confirming FleetDialog means: open verification, or post the creation request again.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_AUTH = 1;
+    private static final int PROMPT_RETRY_CREATE = 2;
+
+    /**
+     * Kind and texts of the prompt last put into FleetDialog, kept so that submit knows what was
+     * confirmed and an open prompt can be shown again after the screen is recreated.
+     */
+    private int promptType = PROMPT_NONE;
+    private String promptTitle;
+    private String promptContent;
+    private String promptConfirm;
+
     Button btn_addFleet;
     Button btn_createFleet;
 
@@ -66,6 +88,34 @@
         fleetDialog.setCallBack(this);
         fleetRadioDialog = new FleetRadioDialog(this);
         fleetRadioDialog.setCallBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is kept; one the user has closed must not come back.
+        if (fleetDialog != null && fleetDialog.isShowing()) {
+            outState.putInt(STATE_FLAG, isFlag);
+            outState.putInt(STATE_PROMPT_TYPE, promptType);
+            outState.putString(STATE_PROMPT_TITLE, promptTitle);
+            outState.putString(STATE_PROMPT_CONTENT, promptContent);
+            outState.putString(STATE_PROMPT_CONFIRM, promptConfirm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_PROMPT_TYPE, PROMPT_NONE);
+        if (type != PROMPT_NONE) {
+            // The texts are restored as saved, not derived from isFlag, because startPage can pair
+            // any flag with the create-fleet wording.
+            isFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+            showPrompt(type,
+                    savedInstanceState.getString(STATE_PROMPT_TITLE),
+                    savedInstanceState.getString(STATE_PROMPT_CONTENT),
+                    savedInstanceState.getString(STATE_PROMPT_CONFIRM));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -77,8 +127,7 @@
                     startActivityForResult(MyFleetAddActivity.class, 1000);
                 } else {
                     isFlag = 0;
-                    fleetDialog.setContent("通知",
-                            "您还未认证，请认证后再加入车队", "去认证");
+                    showAuthPrompt("您还未认证，请认证后再加入车队");
                 }
                 break;
             case R.id.btn_createFleet:
@@ -86,8 +135,7 @@
                     createTeam();
                 } else {
                     isFlag = 1;
-                    fleetDialog.setContent("通知",
-                            "您还未认证，请认证后再创建车队", "去认证");
+                    showAuthPrompt("您还未认证，请认证后再创建车队");
                 }
                 break;
         }
@@ -134,8 +182,9 @@
 
 
     /**
-     * Confirm ("去认证") of FleetDialog: opens verification, as driver (flag 0, joining) or as
-     * captain (flag 1, creating), and closes this screen.
+     * Confirm of FleetDialog. For the retry prompt ("重试") it posts the creation request again and
+     * stays on this screen. Otherwise ("去认证") it opens verification, as driver (flag 0, joining)
+     * or as captain (flag 1, creating), and closes this screen.
      */
     @Override
     public void submit() {
@@ -143,6 +192,11 @@
         // closed.
         if (fleetDialog != null && fleetDialog.isShowing()) {
             fleetDialog.dismiss();
+        }
+        if (promptType == PROMPT_RETRY_CREATE) {
+            promptType = PROMPT_NONE;
+            createTeam();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("flag", isFlag);
@@ -158,9 +212,36 @@
         if (userStatus >= 2) {
             createTeam();
         } else {
-            fleetDialog.setContent("通知",
-                    "您还未认证，请认证后再创建车队", "去认证");
-        }
+            showAuthPrompt("您还未认证，请认证后再创建车队");
+        }
+    }
+
+    /**
+     * Puts a prompt into FleetDialog and records it for submit and for the saved state.
+     */
+    private void showPrompt(int type, String title, String content, String confirm) {
+        promptType = type;
+        promptTitle = title;
+        promptContent = content;
+        promptConfirm = confirm;
+        fleetDialog.setContent(title, content, confirm);
+    }
+
+    private void showAuthPrompt(String content) {
+        showPrompt(PROMPT_AUTH, "通知", content, "去认证");
+    }
+
+    /**
+     * Reports a failed creation as a toast and keeps the reason on screen with a retry.
+     */
+    private void showCreateFailure(int code, String desc) {
+        showToast(code, desc);
+        // The response can arrive after this screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(desc) ? "车队创建失败，请重试" : desc;
+        showPrompt(PROMPT_RETRY_CREATE, "创建失败", reason, "重试");
     }
 
     @Override
@@ -175,19 +256,21 @@
     private void createTeam() {
         String url = "https://www.fleet-platform.example/wlhy-web/user/api/v1/tmsGroup/createTeamV2";
         // Posts with no parameters. The outcome arrives on one of four callbacks, and the fail,
-        // error and no-data ones each show the server's description as a toast.
+        // error and no-data ones each show the server's description as a toast. Only fail and error
+        // also offer a retry: after a success the fleet may exist, and a second post could
+        // create another.
         OkGo.<QueryVoLzyResponse<CreateTimeBean>>post(url)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CreateTimeBean>>(MyFleetActivity.this, true) {
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
-                        showToast(code, desc);
+                        showCreateFailure(code, desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
-                        showToast(0, desc);
+                        showCreateFailure(0, desc);
                     }
 
                     @Override
@@ -199,13 +282,15 @@
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<CreateTimeBean>> response, String desc) {
                         CreateTimeBean bean = response.body().getData();
-                        // A success with null data neither navigates nor shows a message, leaving
-                        // the user on this screen.
+                        // A success with null data has nothing to show on the next screen, so the
+                        // user stays here and is told that the fleet information is missing.
                         if (bean != null) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("createTime", bean);
                             startActivity(MyFleetSuccessActivity.class, bundle);
                             finish();
+                        } else {
+                            showToast(0, "未获取到车队信息，请稍后查看");
                         }
                     }
                 });
